During the word review a child hears each word exactly once, when its card is first presented. The only way to hear a word again is to go back with the previous button, which flings the current card away and recalls the earlier one. So the word currently on screen can never be replayed. It should be possible to tap the card on screen to hear its voice again and watch the word text reveal again, then carry on with the same page.

Replaying the last word must not finish the review a second time. Cards already flung aside must not respond to taps.

Today a card's voice plays in two situations. presentWord plays it when the card first appears, and slideOutWord plays it when the previous button brings a flung card back. Once showPage has put up the page buttons, nothing on the card itself reacts to touch. The picture, frame, label and word entities built in loadWordEntities get no listeners at all. A child who missed the word on the current page has to leave that page to hear anything again.

I want a tap on the current card to replay it, and I attach the listener to the frame. The frame is added after the picture in loadWordEntities, so it is drawn over the picture and probably receives touches over the whole card. The listener is a TapHandler, the same class the page buttons and the back button already use, and it calls a new replayWord method with the card's index. The index is a parameter that is never reassigned, so the anonymous class can capture it, as advanceOrFinish already does.

The hard part is deciding when a tap may act. Flung cards keep their entities on screen, shrunk and rotated off to the side, so a tap on them must be ignored. Taps during the first playback, or during a previous or next transition, must also be ignored. The buttons' user data would tell me the page, but it stays set after hidePageButtons. I therefore keep a small field, currentPage. It starts at -1, showPage sets it to the index it opens, and hidePageButtons puts it back to -1. replayWord does nothing unless currentPage equals the tapped index. Every page turn starts with hidePageButtons, and the first presentation happens before any showPage, so this one check covers all the cases above.

replayWord itself reuses what slideOutWord already does when it replays a recalled card. It calls hidePageButtons, which also cancels the pulsing RepeatAction and resets the next button's alpha. It then makes the word entity invisible so the reveal starts from nothing, and calls playWordVoice with an end task that reopens the page. Because the buttons are hidden during the replay, a second tap or a page button cannot overlap it. currentPage is -1 at that point, so repeated taps on the frame are ignored as well. playWordHighlight adds a fresh clip step. The earlier one was removed by clearRenderers when the first reveal ended, which happens before the page buttons appear, since those come at time plus 0.5 s. For book1's first two words the replay plays the sentence clip again, as the first playback did.

The last page needs care. showPage hides the next button there and calls finishWithVoice immediately. Reopening the last page through showPage after a replay would play another finish clip and send EVENT_FINISH again. I split showPage into a two-argument form that takes a finishOnLast flag. The existing one-argument form delegates with true, so presentWord and the previous button behave exactly as before. replayWord reopens the page with false. On the last page, next is still hidden in both cases, and only the finish call depends on the flag.

Take four words as an example. On page 2 today, tapping the card does nothing. With the change, the buttons disappear, the word voice plays, and the text of card 2 reveals left to right over the voice's duration. After that duration plus 0.5 s, previous and next pop back in and the next pulse starts again. On page 3, the last page, the review has already finished once when the page opened. A replay brings previous back with next hidden, and finishWithVoice is not called again. Tapping card 1 while page 2 is open does nothing, because currentPage is 2.

Other approaches are possible. A dedicated replay button would need a new placeholder in the scene's asset layout, which this class does not control. Making the existing pulse replay the voice would change what the next button means. Tapping the card itself needs no new assets.

A test should pin down four things. A tap on the open card replays its voice and restores both buttons with the right visibility for first, middle and last pages. Taps during the first presentation, during a replay, and on flung cards are ignored. On the last page, EVENT_FINISH goes out once when the page first opens and not again after a replay.

@@ -86,6 +86,12 @@
      */
     private RepeatAction pendingTask;
 
+    /**
+     * The index of the card whose page buttons are showing, or -1 while no page is open; only
+     * that card answers a tap on its frame.
+     */
+    private int currentPage = -1;
+
     public UiReviewWorld(UiReviewAsset asset) {
         super(asset);
     }
@@ -99,6 +105,7 @@
         getTweenManager().killTarget(this.nextButton);
 
         this.pendingTask.cancel();
+        this.currentPage = -1;
     }
 
     private void hideBackButton() {
@@ -198,6 +205,13 @@
         frameEntity.setRotation(100 - index);
         this.addEntity((Entity) frameEntity);
         this.frameEntities[index] = frameEntity;
+        // Tapping the frame of the open card plays its word again and reveals the text anew.
+        frameEntity.addTouchListener(new TapHandler() {
+            @Override
+            public void onTap(Entity entity) {
+                replayWord(index);
+            }
+        });
 
         SpriteEntity labelEntity = new SpriteEntity(asset.getTexture("label"));
         // The label and word text sit 300 units above the centre at which the picture and frame
@@ -231,7 +245,30 @@
         }
     }
 
+    private void replayWord(int index) {
+        // Only the card whose page is open replays; while the voice runs again the page buttons
+        // are hidden, so a second tap or a page turn cannot overlap it.
+        if (this.currentPage != index) {
+            return;
+        }
+        hidePageButtons();
+        this.wordEntities[index].setVisibility(Entity.INVISIBLE);
+        playWordVoice(index, new Runnable() {
+            @Override
+            public void run() {
+                // The review already finished when this page first opened, so it is not finished
+                // again on the last word.
+                showPage(index, false);
+            }
+        });
+    }
+
     private void showPage(int index) {
+        showPage(index, true);
+    }
+
+    private void showPage(int index, boolean finishOnLast) {
+        this.currentPage = index;
         this.prevButton.setVisibility(Entity.VISIBLE);
         this.nextButton.setVisibility(Entity.VISIBLE);
         this.prevButton.setEnabled(true);
@@ -250,11 +287,13 @@
         if (index == 0) {
             this.prevButton.setVisibility(Entity.INVISIBLE);
         }
-        // On the last page next is hidden and the review finishes at once; for 4 words this
-        // happens at index 3.
+        // On the last page next is hidden and, unless the page is reopened after a replay, the
+        // review finishes at once; for 4 words this happens at index 3.
         if (index == this.wordList.size() - 1) {
             this.nextButton.setVisibility(Entity.INVISIBLE);
-            finishWithVoice();
+            if (finishOnLast) {
+                finishWithVoice();
+            }
         }
         // After 0.5 s the next button pulses every 2.5 s; a repeat limit of -1 keeps it going
         // until hidePageButtons cancels it.
